When one of the configured activities has a stored value that is not XML, accumulation fails halfway. Outputs named earlier in the list are already in the accumulated element by then, and because that element can be reused, a later pass starts from a half-filled one. The fault also does not say which activity was responsible. An output that cannot be read should leave the accumulated element untouched, and a fault about a single output should name its activity. If the value under the plain activity name is not XML, the part output should be used when there is one.

The job of execute is to take a list of activity names, find what each one produced, and hang those results under a single container element. At present it does the finding and the hanging in the same loop: for each name it calls getActivityOutput, and if the answer is not null it calls model.appendChild straight away. The container is therefore already changed for the first name before the second name has even been looked at.

That would matter little if the container were always fresh, but it is not. The value stored under this activity's own name is read first and reused, so that new outputs are added to what is there. A failure on a later name leaves the earlier outputs of the same pass attached to that reused element. If the process handles the fault and comes round again, it continues from a container that holds part of a failed pass.

The likeliest way to fail is in the lookup itself. The plain activity name is tried first, and the only test is that the variable is not null. Whatever is there is cast to N, and since N is a type parameter the cast checks nothing at run time. A string or any other plain object passes through as if it were a node and only causes trouble when appendChild receives it, probably as a ClassCastException from the tree library. The part key fallback, according to its own comment, is stricter and accepts only element nodes.

Take the names A and B, a reused container with one child, an XML element stored under A and the string "done" under B, with nothing under the part key. Under the present lines A is appended, so the container has two children. Then "done" comes back as B's output and the append most likely blows up. The activity faults, the container keeps its second child, and nothing in these lines attaches the name B to the failure.

I want the lookups to finish before anything is modified. A first pass goes over the names and gathers the outputs, the container is fetched after that, and a second loop does the appending. In the example, B is rejected during the first pass, the container still has its one child, and the cause inside the fault reads: Failed to read the output of activity "B". The underlying reason stays attached as the cause of that exception, and it mentions java.lang.String as the offending type.

The alternative would be to keep one loop and undo the appended children when something goes wrong. That needs removal from the mutable tree, plus care that the undo does not itself fail halfway. Reading first is simpler and relies only on calls this code already makes. It has a limit I accept: if appendChild itself refuses a node in the second loop, children appended before it remain. So the promise covers outputs that cannot be read, and I word the comment that way rather than claiming full rollback.

The gathered list needs to stay tied to the names, because the append loop also has to report which activity it was handling. I keep one entry per name in the same order, with null for an activity that has no stored output. The second loop then walks by index and can ask the name list for the matching name. A map keyed by name would look tidier, but it would collapse a name configured twice into one entry, and today each occurrence gets its own append call. I do not want to alter that quietly.

For the lookup I ask the XML processing context whether the plain value is a node, using the same isNode question the fallback path asks. I deliberately do not demand an element there. Today any value under the plain name goes on to the append, and some tree implementations may well accept a node that is not an element. Requiring an element would reject cases that could be working now, so the rule is only that the value must be a node.

When the plain value exists but is not a node, the part key becomes the next candidate. With activity Log and part out, suppose Log holds the string "done" and Log.out holds an element. The present lines never reach the fallback, because the first condition is already satisfied by the string. With the new condition the string does not qualify, the else branch runs, and the element under Log.out is accumulated. That is a visible change, but it turns a probable fault into the result the configuration is after.

If the plain value is not a node and the part key offers nothing usable either, I raise an IllegalStateException instead of skipping. Skipping is the right answer for an activity that never ran and has no stored output, and the null check in the append loop keeps doing that. An activity that did store something which cannot be accumulated is a different situation, and dropping it silently would hide lost data.

Failures about one output get wrapped with a message naming the activity, for both reading and appending. I catch only RuntimeException at those two points, so an Error is not relabelled and goes on as it does now. The header comment says any failure becomes an ActivityFault, and that remains the outer layer. What a caller may notice is one more level in the cause chain: code that inspects the direct cause of the fault now finds the IllegalStateException, with the original exception beneath it. It is worth checking that no fault handler depends on the direct cause's class.

While I am in the lookup, the two calls on activityConfig, eContents and eContainingFeature, discard their results and have no part in finding an output, so they go. The variable is also read three times under the same name; one read into a local is enough, and it guarantees that the value tested is the value returned. The header comment needs to change as well, since it describes the container as being found before the outputs are looked up.

Tests should pin down four things. A reused container keeps its exact children when a later name holds a string and has no part output, and the fault's cause names that activity. The same setup with an element under the part key accumulates that element. A name with nothing stored is still skipped and the remaining outputs appear in configured order. Finally, an append that throws should yield a cause naming the activity being appended, with the original exception preserved below it.

@@ -1,8 +1,9 @@
 /*
- * Gathers the outputs of a configured list of activities into one element. execute finds or builds
- * a container element shaped by this activity's output type. It then looks up each named
- * activity's output in the process context and appends every one found as a child. With no names
- * configured it returns null, and any failure is wrapped in an ActivityFault.
+ * Gathers the outputs of a configured list of activities into one element. execute first looks up
+ * each named activity's output in the process context. It then finds or builds a container element
+ * shaped by this activity's output type and appends every output found as a child. With no names
+ * configured it returns null. Any failure is wrapped in an ActivityFault, and a failure that
+ * concerns a single output names the activity it belongs to.
  */
 package com.tibco.bw.core.runtime.internalactivity;
 
@@ -13,6 +14,8 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.runtime.impl.ProcessContextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +40,10 @@
 		if(activityNames != null && !activityNames.isEmpty()){
 			try{
 				ProcessContextImpl<N> processContextImpl = (ProcessContextImpl<N>)processContext;
+				// Every output is looked up before the container is changed, so an output that cannot
+				// be read leaves a reused container as it was.
+				List<N> activityOutputs = collectActivityOutputs(processContextImpl, activityNames);
+				
 				// A value already stored under this activity's own name is reused, so new outputs
 				// are appended to it instead of to a fresh element.
 				accumulatedOutput = (N)processContextImpl.getVariable(this.activityContext.getActivityName());
@@ -48,13 +55,18 @@
 				
 				ProcessingContext<N> pcx = activityContext.getXMLProcessingContext();
 				MutableModel<N> model = pcx.getMutableContext().getModel();
-				for(String activityName : activityNames){
+				for(int i = 0; i < activityOutputs.size(); i++){
 					
-					N activityOutput = getActivityOutput(processContextImpl, activityName);
+					N activityOutput = activityOutputs.get(i);
 					
 					// Activities with no stored output are skipped rather than causing a fault.
 					if(activityOutput != null){
-						model.appendChild(accumulatedOutput, activityOutput);					
+						try{
+							model.appendChild(accumulatedOutput, activityOutput);
+						}catch(RuntimeException e){
+							// activityOutputs has one entry per name, so the index fits both lists.
+							throw outputFailure("append", activityNames.get(i), e);
+						}
 					}
 				}
 				
@@ -65,22 +77,50 @@
 		return accumulatedOutput;
 	}
 
+	/**
+	 * Looks up the output of every named activity without changing any of them. The returned list
+	 * has one entry per name, in the same order, and holds null for an activity with no stored
+	 * output.
+	 */
+	private List<N> collectActivityOutputs(ProcessContextImpl<N> processContext, EList<String> activityNames){
+		List<N> activityOutputs = new ArrayList<N>(activityNames.size());
+		for(String activityName : activityNames){
+			try{
+				activityOutputs.add(getActivityOutput(processContext, activityName));
+			}catch(RuntimeException e){
+				throw outputFailure("read", activityName, e);
+			}
+		}
+		return activityOutputs;
+	}
+	
+	/**
+	 * Wraps a failure that concerns a single output, so that the resulting fault tells which of the
+	 * configured activities it belongs to.
+	 */
+	private IllegalStateException outputFailure(String action, String activityName, RuntimeException cause){
+		return new IllegalStateException("Failed to " + action + " the output of activity \""
+				+ activityName + "\"", cause);
+	}
+
+	/**
+	 * Returns the stored output of one activity, or null if it has none. A stored value that is not
+	 * an XML node, with no part output to use in its place, is reported as an error.
+	 */
 	private N getActivityOutput(ProcessContextImpl<N> processContext, String activityName){
 		
-		activityConfig.eContents();
-		activityConfig.eContainingFeature();
-		
-		processContext.getVariable(activityName);
+		Object namedValue = processContext.getVariable(activityName);
 		
 		
 		N activityOutput = null;
 		
 		
-		// The plain activity name is tried first, then the key activityName + "." + partName, e.g.
-		// "Log.out" for activity "Log" and part "out"; the fallback value is accepted only when it
-		// is an XML element node.
-		if(processContext.getVariable(activityName) != null){
-			activityOutput = (N) processContext.getVariable(activityName);
+		// The plain activity name is tried first, and any XML node stored there is accepted. Failing
+		// that, the key activityName + "." + partName is tried, e.g. "Log.out" for activity "Log"
+		// and part "out"; that fallback value is accepted only when it is an XML element node.
+		if(namedValue != null
+				&& processContext.getXMLProcessingContext().isNode(namedValue)){
+			activityOutput = (N) namedValue;
 		}else if(processContext.getVariables() != null){
 			String partName = activityConfig.getPartName();
 			Map<String, Object> allVars = processContext.getVariables();
@@ -90,6 +130,12 @@
 					&& processContext.getXMLProcessingContext().getModel().isElement((N) object)){
 				activityOutput = (N)object;
 			}	
+		}
+		
+		// Something was stored but nothing usable was found: skipping it would silently lose data.
+		if(activityOutput == null && namedValue != null){
+			throw new IllegalStateException("The stored value is not an XML node but a "
+					+ namedValue.getClass().getName());
 		}
 		
 		return activityOutput;
